When setting a ringtone needs a permission, the screen goes silent whenever the user says no. Turning down the contacts permission, leaving the "modify system settings" screen without allowing it, or picking a contact whose ringtone cannot be written all end with nothing happening and no explanation. If contacts access has been refused for good, the app can never ask again, and the user has no way to recover from inside the app. Each of these outcomes should tell the user what happened. A permanently refused contacts permission should lead the user to the place where it can be allowed.

Today the activity finishes three deferred jobs. In `onRequestPermissionsResult` it runs the contact `SetTone` only when `requestCode == 1 && checkContactPermission()`. In `onActivityResult` it runs the pending `SetTone` for request code 3 only when `Settings.System.canWrite(this)` is true. For `SetTone.PICK_CONTACT` with `RESULT_OK` it writes `CUSTOM_RINGTONE` to the picked contact and ignores what `update` returns. Every other branch falls through with no feedback. The user tapped "set as ringtone", answered a system dialog, and sees nothing.

Contacts permission is the worst case. After a user refuses it with "don't ask again", the request from `requestContactPermission` is denied at once. The tap then does nothing every time, and the only fix is the app details page in the system settings, which the app never opens. For each permission that is still not granted, `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial means the system will not show the dialog again. I check each of READ_CONTACTS and WRITE_CONTACTS separately and do not combine them. If one was granted and the other refused, the granted one reports false for the rationale, and that must not count as "blocked". So the new private check only looks at permissions whose self-check is not `PERMISSION_GRANTED`.

One edge needs care. When the permission interaction is cancelled, Android delivers an empty `grantResults`. In that state nothing was asked, and the rationale check can also read false, which would send the user to settings by mistake. I return early when `grantResults.length == 0`. The one behaviour that moves is a cancelled dialog while both permissions were already granted. Old code would still run the job there; new code does nothing. `requestContactPermission` is presumably only called after `checkContactPermission` fails, so this should not happen in practice. The test that calls `onRequestPermissionsResult(1, permissions, new int[]{0, 0})` passes two results and still reaches the grant path, which is unchanged.

For a denial the system may still ask about again, a toast explains that contacts access is needed. For a blocked one, a longer toast explains why the settings page is opening. Then an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)` opens it. That needs imports for `android.net.Uri` and `android.widget.Toast`.

Request code 3 gets its own `if` block, so a refused write-settings grant shows a toast and the success path stays the same. This also means a code-3 result no longer falls into the `PICK_CONTACT` test. That only matters if `PICK_CONTACT` were also 3, which it presumably is not. For the contact pick, I also require `data.getData() != null`, since `update` on a null uri would throw. I guard `SetTone.contactTone` being null, because the static may not be filled when the picker returns after the process was recreated. I report success when `update` returns more than zero rows and failure otherwise.

Two examples. A user refuses contacts with "don't ask again", so grantResults is {-1, -1} and neither permission has a rationale. Old code does nothing. New code shows the "turned off" toast and opens the app details page. A user allows READ_CONTACTS but plainly refuses WRITE_CONTACTS, with the rationale still true for WRITE. Old code does nothing. New code sees that READ is granted and skips it, sees that WRITE has a rationale, and shows the "needed" toast without opening settings.

I considered reusing `requestContactPermission` in a loop, asking again immediately after a plain denial. That would nag the user and does nothing for the blocked case, so I stick to feedback and the settings route. The messages are plain string literals in the toasts. This avoids depending on string resources that do not exist yet, and they can move to resources later. I also update the class comment to say that refusals are now reported.

A test should pin down four things. Empty grantResults runs nothing and shows no toast. A blocked denial starts an activity with the details-settings action and this package's uri. A plain denial shows a toast but starts nothing. A `PICK_CONTACT` result with a null data uri does not crash.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +24,8 @@
 /**
  * Four tabs of tones. Finishes the jobs that wait on a permission: the write-settings screen
  * (request code 3), the contacts permission and the contact pick, from the choice kept in Const.
+ * A refused permission or a failed contact update is reported to the user; contacts access that
+ * can no longer be asked for leads to the app settings page.
  */
 public class MainActivity extends AppCompatActivity {
     // Read whenever a row binds, so it is never null.
@@ -50,20 +54,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && checkContactPermission()) {
+        // An empty result means the request was cancelled before the user answered.
+        if (requestCode != 1 || grantResults.length == 0)
+            return;
+        if (checkContactPermission()) {
             new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, SetTone.CONTACT, this).execute("");
+        } else if (isContactPermissionBlocked()) {
+            Toast.makeText(this, "Contacts access is turned off. Allow it in the app settings to set a contact ringtone.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Contacts access is needed to set a contact ringtone.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // A denied permission the system will not ask for again can only be granted from the app settings.
+    private boolean isContactPermissionBlocked() {
+        for (String permission : new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3 && Settings.System.canWrite(this)) {
-            new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, Const.selType, this).execute("");
-        } else if (requestCode == SetTone.PICK_CONTACT && resultCode == RESULT_OK && data != null) {
+        if (requestCode == 3) {
+            if (Settings.System.canWrite(this))
+                new SetTone(Const.selFile, Const.selTone, Const.onlineUrl, Const.selType, this).execute("");
+            else
+                Toast.makeText(this, "Without permission to modify system settings the tone cannot be set.", Toast.LENGTH_LONG).show();
+        } else if (requestCode == SetTone.PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (SetTone.contactTone == null) {
+                Toast.makeText(this, "The ringtone is not ready yet. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, SetTone.contactTone.toString());
-            getContentResolver().update(data.getData(), values, null, null);
+            int rows = getContentResolver().update(data.getData(), values, null, null);
+            Toast.makeText(this, rows > 0 ? "Ringtone set for the contact." : "The ringtone could not be set for this contact.", Toast.LENGTH_SHORT).show();
         }
     }
 }
